The compass test holds the phone in a single position: flat, with its top due east. A compass that mirrors or folds the other half of the circle, or that misreads as soon as the phone is tilted, would still pass. People turn round while using a compass and rarely hold the phone level, so these are the cases that matter most. Please have the tests check the heading text and the dial at headings in the other quarters of the circle, and with the phone tilted both lengthwise and sideways. The existing due-east checks must stay as strict as they are.

The compass test registers an accelerometer and a magnetometer, opens the compass from home's tile, and sends thirty pairs of events. Each pair is the same: gravity (0, 0, 9.81) and a field of (-30, 0, -40). It then expects the text "90'" and a dial transformation whose four entries are 0, 1, -1, 0. That is one attitude, flat and due east, and everything the test says about the compass's arithmetic rests on it.

Due east is a weak place to stand. It is the point where the sine is 1 and the cosine is 0, so a heading worked out from the cosine alone comes out right there and goes wrong only past south. A screen that folds the western half onto the eastern half shows 143 for a phone pointing at 216.87 degrees, and the present checks have no way to notice.

Tilt is the other gap. With the phone flat, the horizontal part of the field is simply its x and y readings, so a screen that ignores gravity altogether and takes the angle of (30, 0) still gets 90. If the top edge is raised so that the sine of the tilt is 0.6, the same phone pointing the same way reads gravity (0, 5.886, 7.848) and field (-30, -24, -32). Ignoring gravity, the angle becomes that of 30 against -24, about 129 degrees, while the true heading is still 90.

I want every new case to be checkable by hand, so I keep the field the test already implies, 30 towards north and 40 downwards. Lying flat at heading h, the phone then reads -30 sin h on x, 30 cos h on y and -40 on z, and putting 90 degrees into that gives exactly the present (-30, 0, -40). If I pick headings whose sine and cosine are 0.6 and 0.8 in some order and sign, the readings are whole numbers. They can stand as literals in the tests instead of being computed by a formula that might share a mistake with the screen.

That gives (-18, -24, -40) for 143.13 degrees, (18, -24, -40) for 216.87 and (24, 18, -40) for 306.87, one in each quarter the test never reaches. I leave out the first quarter between north and east: most wrong formulas are right there, and due east already sits on its edge. I also leave out exact north, because the dial has no turn to make there. Whether the screen starts an animation at all in that case is something I would have to check first.

For tilt I stay at due east, so the only thing that differs from the present case is the attitude. Raising the top edge gives the readings above. Rolling the phone so its right edge drops by the same angle gives gravity (-5.886, 0, 7.848) and a field of (0, 0, -50), since the field then lies straight along the phone's z axis. That second one is a severe case: x and y read zero, so anything that skips gravity has no direction to work with at all.

The setup has to be shared for this, because five more copies of the sensor registration and the event loop would bury the numbers that matter. I move it into a helper, compassHeld, that takes the two readings, opens the screen, sends the thirty pairs as now and returns the activity. The reading of the animation's end goes into dialTurn, which still initialises the animation and samples it at Long.MAX_VALUE, then hands back the same four matrix entries.

Each attitude gets a test of its own rather than one test that turns the phone step by step. The thirty repeats suggest that the screen probably smooths its readings. If it does, a turn within one screen would need a settling count chosen from a smoothing factor I would have to look up. A steady reading on a newly opened screen needs no such guess: smoothing that starts from nothing or from the first reading does not alter the direction of a constant vector. A separate test per attitude also names the failing one directly, and avoids relying on home's tile being openable twice within one test.

The expected text needs some care. For 216.87 degrees the screen may show 216 or 217, depending on whether it cuts or rounds, and a heading west of north could be written as 306 or as a negative number. None of that is settled by the present check, which only fixes "90'". I don't want these cases to settle it by accident, so assertHeading strips the trailing mark, takes the difference round the circle with IEEErem and allows one degree. A shown 216 is 0.87 away and passes; a folded 143 is about 74 away and fails.

The dial gets the matching treatment. A dial turned by the opposite of heading h has the entries cos h, sin h, -sin h, cos h, which at 90 degrees is the present 0, 1, -1, 0. At 216.87 it is about -0.8, -0.6, 0.6, -0.8. The dial may be driven by a whole-degree value, and one degree moves an entry by at most about 0.0175, so the tolerance there is 0.02. That still catches a dial turning the wrong way: at 216.87 degrees it would flip the sign of the two 0.6 entries, an error of 1.2.

The due-east test keeps its literal readings, its exact "90'" and its 1e-3 tolerance on the dial, and simply goes through the two helpers. It stays the strict anchor for format and precision, while the new cases cover geometry. Its fix checks carry on from the same activity value, so they are unaffected. The comments about the phone's attitude and the meaning of the four entries stay next to the numbers they explain.

The comment at the top of the file speaks of the compass test in the singular and mentions only synthetic events, so it has to say that there are now several compass tests, flat and tilted. The only imports needed are IEEErem, cos and sin from Kotlin's own math package. Nothing outside this test class has any reason to call the helpers, so they are private.

What remains an inference is that the screen combines both sensors with proper tilt compensation, probably through the platform's rotation matrix, since it is fed from both. Working that matrix through by hand gives 90 degrees for both tilted readings and the intended angle for each flat one. If a tilted case fails, the reading to suspect is the screen's, because the numbers in the test follow from the geometry alone.

@@ -3,8 +3,9 @@
  * the TestGeocoder shadow. toolsMenu() is shared with FlashLightJobsTest and reaches the menu from
  * home's tile. The menu test first checks that, with fine location denied, a card asks for
  * permission instead of opening its tool, then maps each card to the activity it starts. The
- * compass test drives the screen with synthetic accelerometer and magnetometer events, and the
- * altimeter test feeds one fix with an altitude and switches units.
+ * compass tests drive the screen with synthetic accelerometer and magnetometer events, for a phone
+ * lying flat at several headings and for a tilted one, and the altimeter test feeds one fix with an
+ * altitude and switches units.
  */
 package com.ralnelix.streetviewmaps.gpsnavigation.liveearthmap.maps.tools
 
@@ -40,6 +41,9 @@
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
 import java.util.Locale
+import kotlin.math.IEEErem
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** The tools menu, reached from home's "All Tools" tile with location granted. */
 fun toolsMenu(): ToolsActivity = AppRun.homeTile("All\nTools") as ToolsActivity
@@ -47,6 +51,45 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [TestGeocoder::class])
 class ToolsJobsTest {
+
+    /**
+     * Opens the compass and holds the phone still, with [gravity] and [field] as the steady
+     * accelerometer and magnetometer readings. The tests use a field of 30 north and 40 down, which
+     * a phone lying flat at heading h reads as (-30 sin h, 30 cos h, -40).
+     */
+    private fun compassHeld(gravity: FloatArray, field: FloatArray): CompassActivity {
+        val sensors = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also { sensors.addSensor(it) }
+        val magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD).also { sensors.addSensor(it) }
+        val compass = AppRun.homeTile("GPS\nCompass") as CompassActivity
+        repeat(30) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(gravity).build())
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(magnetometer).setValues(field).build())
+        }
+        return compass
+    }
+
+    /** Matrix entries 0, 1, 3 and 4 of the dial's final rotation: its cos, -sin, sin and cos. */
+    private fun dialTurn(compass: CompassActivity): FloatArray {
+        val turn = Transformation()
+        // The animation is sized and then sampled at a far-future time, so the transformation read
+        // is where the rotation ends.
+        compass.findViewById<View>(R.id.imageView17).animation.apply { initialize(100, 100, 100, 100) }
+            .getTransformation(Long.MAX_VALUE, turn)
+        val matrix = FloatArray(9).also { turn.matrix.getValues(it) }
+        return floatArrayOf(matrix[0], matrix[1], matrix[3], matrix[4])
+    }
+
+    /** Text and dial both give [heading], to the one degree that showing whole degrees may cost. */
+    private fun assertHeading(heading: Double, compass: CompassActivity) {
+        val shown = compass.text(R.id.textView22).removeSuffix("'").toDouble()
+        assertEquals(0.0, (shown - heading).IEEErem(360.0), 1.0)
+        val c = cos(Math.toRadians(heading)).toFloat()
+        val s = sin(Math.toRadians(heading)).toFloat()
+        assertArrayEquals(floatArrayOf(c, s, -s, c), dialTurn(compass), 0.02f)
+    }
 
     @Test
     fun toolsMenuCardsOpenTheirToolsAfterTheLocationPermissionStep() {
@@ -74,30 +117,14 @@
 
     @Test
     fun compassDialAndHeadingFollowTheSensorsAndTheFirstFixShowsItsPosition() {
-        val sensors = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also { sensors.addSensor(it) }
-        val magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD).also { sensors.addSensor(it) }
-        val compass = AppRun.homeTile("GPS\nCompass") as CompassActivity
-
         // Lying flat, its top towards the east: magnetic north lies to the left (-x).
-        repeat(30) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(floatArrayOf(0f, 0f, 9.81f)).build())
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(magnetometer).setValues(floatArrayOf(-30f, 0f, -40f)).build())
-        }
+        val compass = compassHeld(floatArrayOf(0f, 0f, 9.81f), floatArrayOf(-30f, 0f, -40f))
         // Gravity along +z and a field of (-30, 0, -40) leave a horizontal field along -x only,
         // which puts the device's top 90 degrees east of north, shown as "90'".
         assertEquals("90'", compass.text(R.id.textView22))
-        val turn = Transformation()
-        // The animation is sized and then sampled at a far-future time, so the transformation read
-        // is where the rotation ends.
-        compass.findViewById<View>(R.id.imageView17).animation.apply { initialize(100, 100, 100, 100) }
-            .getTransformation(Long.MAX_VALUE, turn)
-        val matrix = FloatArray(9).also { turn.matrix.getValues(it) }
-        // Matrix entries 0, 1, 3 and 4 are cos, -sin, sin and cos of the dial's rotation; 0, 1,
-        // -1, 0 means sin is -1, a turn of -90 degrees, the opposite of the 90 degree heading.
-        assertArrayEquals(floatArrayOf(0f, 1f, -1f, 0f), floatArrayOf(matrix[0], matrix[1], matrix[3], matrix[4]), 1e-3f)
+        // The entries are cos, -sin, sin and cos of the dial's rotation; 0, 1, -1, 0 means sin is
+        // -1, a turn of -90 degrees, the opposite of the 90 degree heading.
+        assertArrayEquals(floatArrayOf(0f, 1f, -1f, 0f), dialTurn(compass), 1e-3f)
 
         feedFix(48.8584, 2.2945)
         // A second fix follows, yet the first fix's coordinates must still show, so the screen
@@ -106,6 +133,27 @@
         assertEquals(listOf("48.8584", "2.2945"), listOf(compass.text(R.id.textView24), compass.text(R.id.textView25)))
         AppRun.shot(compass, "CompassActivity")
     }
+
+    @Test
+    fun compassPointsBetweenEastAndSouth() =
+        assertHeading(143.13, compassHeld(floatArrayOf(0f, 0f, 9.81f), floatArrayOf(-18f, -24f, -40f)))
+
+    @Test
+    fun compassPointsBetweenSouthAndWest() =
+        assertHeading(216.87, compassHeld(floatArrayOf(0f, 0f, 9.81f), floatArrayOf(18f, -24f, -40f)))
+
+    @Test
+    fun compassPointsBetweenWestAndNorth() =
+        assertHeading(306.87, compassHeld(floatArrayOf(0f, 0f, 9.81f), floatArrayOf(24f, 18f, -40f)))
+
+    // Both tilts have a sine of 0.6 and a cosine of 0.8, and leave the phone's top towards the east.
+    @Test
+    fun compassKeepsItsHeadingWithTheTopEdgeRaised() =
+        assertHeading(90.0, compassHeld(floatArrayOf(0f, 5.886f, 7.848f), floatArrayOf(-30f, -24f, -32f)))
+
+    @Test
+    fun compassKeepsItsHeadingWithTheRightEdgeLowered() =
+        assertHeading(90.0, compassHeld(floatArrayOf(-5.886f, 0f, 7.848f), floatArrayOf(0f, 0f, -50f)))
 
     @Test
     fun altimeterShowsAltitudeInMetresOrFeetWithThePositionAndAddressOfAFix() {
